The storelib plug-in tests check event delivery only loosely. In the IR test, the comment promises that the IR controller's event reaches the IR plug-in's client "not the storelib one", but nothing checks that the storelib recorder stays silent. Nothing checks that the IR plug-in raises only one event for the change either. The storelib events in the later test are never checked for their sender. The recorder should be able to check an event's sender, receiver and registration id together, and to check that no event arrives for a while. Both tests should use these checks.

The `Events` recorder stands in for the framework. `ProcessCommand` asserts the command id 4098, queues each event and refuses delivery to "gone". Its only reading helper is `next()`, which polls up to 5 s and asserts that something arrived. Every deeper check is written out by hand at each call site: the sender WWN, the receiver WWN and the registration id read from offset 8 of the buffer. Test c also calls `events.sent.poll(300, TimeUnit.MILLISECONDS)` directly to show that nothing further came.

This leaves real gaps. In test b, the comment before `addConfig(ir, ...)` says the IR controller's event goes "to the client registered with it, not the storelib one". The test only looks at `irEvents`. A fault that also raised the event through the storelib plug-in's framework to clientSL would pass this test. It would only show up later as an unexpected receiver in test c's loop, with a confusing failure far from the cause. Test b also never checks that the IR plug-in raises exactly one event for one configuration change, though test c pins exactly that for the storelib plug-in. In test c, the two events from the first `addConfig` and the one that reaches clientC are never checked for their sender. So an event with the wrong sender WWN would go unnoticed there, though test b checks the sender for the IR plug-in.

I want two small helpers on `Events`. The first, `next(sender, receiver, id)`, waits like `next()` and then asserts all three fields. It returns the event so a caller can still inspect the buffer. The second, `quiet(ms)`, polls for the given time and fails with a message naming the sender and receiver of any event that turns up. That message is more useful than the bare `assertNull`. Both helpers live on the recorder because each recorder has its own queue: test b has its own `irEvents` and the shared static `events`, so silence has to be checked per recorder.

I considered making constants for the two WWNs. The file writes "127.0.0.1:1:1.2" and "127.0.0.1:1:1.3" as literals throughout, and the class implements `CommonConstants`, whose names I would risk shadowing. So I keep the literals, as the rest of the file does.

Test b then becomes: `irEvents.next("127.0.0.1:1:1.3", "clientIR", irId)` in place of the hand-written sender, receiver and id asserts, followed by `irEvents.quiet(300)` and `events.quiet(300)`. The first quiet call requires a single IR event for the one change. The second makes the "not the storelib one" claim a real assertion while clientSL is still registered on `sl`, which is exactly when a leak could reach it. The later unregistration of clientSL and the `irId != slId` check stay as they are. The storelib queue should be empty at that point. Test a registers no clients, and the only storelib registration in b is clientSL, so any event in `events` during b would be a leak.

For test c, the loop over the first two events cannot use `next(sender, receiver, id)`, because clientA and gone may arrive in either order. There I add a plain assert on the sender, "127.0.0.1:1:1.2", next to the existing 268-byte size check and the receiver check. For the second change, only clientC can be reached, so `events.next("127.0.0.1:1:1.2", "clientC", c)` followed by `events.quiet(300)` replaces the hand-written receiver and id asserts and the bare poll. The 300 ms window is the same as before, so the comment about 300 ms of silence stays true.

As examples: under the present lines, if the IR addConfig raised one event to clientIR through `irEvents` and another to clientSL through `events`, test b would pass. Test c would then fail in its loop right after its first `events.next()`: the id equals `slId`, which matches neither `a` nor `gone`, so the receiver assert expects "gone" and finds clientSL. Under the new lines, test b fails at `events.quiet(300)` with "unexpected event from 127.0.0.1:1:1.2 to clientSL". That points straight at the leak. Second example: a storelib event delivered to clientC with a sender of "127.0.0.1:1:1.3" passes today, and under the new lines fails the sender assert inside `next`.

One assumption is that the IR plug-in, like the storelib one, raises one event per configuration change for a single registered client. Test c already pins this for storelib, and the IR plug-in probably shares the same event path. If it did not, `irEvents.quiet(300)` would expose that, which is a behaviour I want pinned anyway. The extra waits add about 600 ms to test b. That is acceptable for a suite that already waits 300 ms in test c.

No existing check is dropped. Every assert replaced in b and at the end of c is performed again inside `next(sender, receiver, id)` or `quiet`, and the sender checks in test c are new. The Javadoc on `sent` mentions only `next()`, so I extend it to mention `quiet` as well.

@@ -39,7 +39,8 @@
 	/** The framework as the plug-ins see it: records the events, refuses those for "gone". */
 	static class Events implements FrameworkInterface {
 		/**
-		 * Holds the events that ProcessCommand records; next() waits up to 5 s for each one.
+		 * Holds the events that ProcessCommand records; next() waits up to 5 s for each one and
+		 * quiet() requires that none arrives for a given time.
 		 */
 		final LinkedBlockingQueue<PluginDataInfo> sent = new LinkedBlockingQueue<PluginDataInfo>();
 
@@ -57,6 +58,25 @@
 			PluginDataInfo e = sent.poll(5, TimeUnit.SECONDS);
 			assertNotNull("no event within 5 s", e);
 			return e;
+		}
+
+		/**
+		 * Waits like next() and checks that the event comes from sender, is addressed to receiver
+		 * and carries the registration id at offset 8 of its buffer.
+		 */
+		PluginDataInfo next(String sender, String receiver, int id) throws InterruptedException {
+			PluginDataInfo e = next();
+			assertEquals(sender, e.getSenderWWN());
+			assertEquals(receiver, e.getReceiverWWN());
+			assertEquals(id, NetworkToJavaConverter.byteArrayToInt(e.getBuffer(), 8));
+			return e;
+		}
+
+		/** Fails if any event arrives within ms milliseconds. */
+		void quiet(long ms) throws InterruptedException {
+			PluginDataInfo e = sent.poll(ms, TimeUnit.MILLISECONDS);
+			if (e != null)
+				fail("unexpected event from " + e.getSenderWWN() + " to " + e.getReceiverWWN());
 		}
 	}
 
@@ -199,11 +219,11 @@
 		// the client registered with it, not the storelib one
 		addConfig(ir, 1, 1, 1, (short) 3, (short) 4);
 		// The event's registration id sits at offset 8 of its buffer and must be the one the IR
-		// plug-in handed out.
-		PluginDataInfo e = irEvents.next();
-		assertEquals("127.0.0.1:1:1.3", e.getSenderWWN());
-		assertEquals("clientIR", e.getReceiverWWN());
-		assertEquals(irId, NetworkToJavaConverter.byteArrayToInt(e.getBuffer(), 8));
+		// plug-in handed out. It is the only event the IR plug-in raises for the change, and none
+		// reaches the storelib plug-in's framework while clientSL is still registered there.
+		irEvents.next("127.0.0.1:1:1.3", "clientIR", irId);
+		irEvents.quiet(300);
+		events.quiet(300);
 		assertTrue(irId != slId);
 		// Unregistering the storelib client leaves test c with only the registrations it makes
 		// itself on sl.
@@ -221,8 +241,10 @@
 		int seen = 0;
 		for (int i = 0; i < 2; i++) {
 			PluginDataInfo e = events.next();
-			// Every event buffer is 268 bytes, with the registration id at offset 8.
+			// Every event buffer is 268 bytes, with the registration id at offset 8, and comes
+			// from the storelib plug-in's WWN.
 			assertEquals(268, e.getBuffer().length);
+			assertEquals("127.0.0.1:1:1.2", e.getSenderWWN());
 			int id = NetworkToJavaConverter.byteArrayToInt(e.getBuffer(), 8);
 			assertEquals(id == a ? "clientA" : "gone", e.getReceiverWWN());
 			assertTrue(id == a || id == gone);
@@ -236,10 +258,8 @@
 		// A second array on drive 4 should reach only clientC; 300 ms of silence afterwards shows
 		// no other event followed.
 		addConfig(sl, 2, 2, 0, (short) 4);
-		PluginDataInfo e = events.next();
-		assertEquals("clientC", e.getReceiverWWN());
-		assertEquals(c, NetworkToJavaConverter.byteArrayToInt(e.getBuffer(), 8));
-		assertNull(events.sent.poll(300, TimeUnit.MILLISECONDS));
+		events.next("127.0.0.1:1:1.2", "clientC", c);
+		events.quiet(300);
 		// The count is now three logical drives: the initial one plus the two added in this test.
 		// Test b's drive went to the IR plug-in's controller and is not counted here.
 		assertEquals(3, NetworkToJavaConverter.byteArrayToInt(
